The family block depends on two steps that can fail at runtime, and either failure currently takes down more than the block. If the loading placeholder cannot be inflated or one of its resources is missing, the block cannot be constructed, even though its real content is ready. If the card is tapped at a moment when the app cannot open a new screen, the exception escapes the tap and crashes the app. In both cases the block should stay usable, and the cause should be recorded in the log. Normal loading and normal taps must behave as they do now.

The block has one job: show a card that opens `MyFamilyFragment`. Two steps around that job can throw, and neither is guarded. The first is the `Skeleton.bind(...).load(...).show()` chain in the `init` block, and the second is the `showScreen(MyFamilyFragment())` call in the card's click listener.

The skeleton chain runs during construction, after `MyFamilyBlockLayoutBinding.inflate` has already produced the real content. If `my_family_block_skeleton` fails to inflate, the `InflateException` leaves the constructor and no block exists at all. The block factory creates this view with a plain `MyFamilyBlock(context)`, so the exception goes to whatever is building the list of blocks. A placeholder that normally disappears once `showBlock` runs should not be able to cause that.

The tap has a different cause. `showScreen` probably commits a fragment transaction, and a fragment manager throws `IllegalStateException` when a commit arrives after the activity has saved its state. A tap delivered while the app is moving to the background can hit that window. Nothing in the listener catches the exception, so it reaches the main looper and ends the process. In that situation the user is already leaving the screen, so dropping the tap costs little, and the listener stays in place for the next one.

For the skeleton, I make `blockSkeleton` nullable and build it in a private function that returns null on failure. `hideBlockSkeleton` then uses a safe call. I catch `InflateException` and `Resources.NotFoundException` separately, because a broken layout and a missing layout or colour are different faults and deserve different log messages. Catching every `RuntimeException` would be shorter, but it would also hide mistakes in this class. For the same reason, the tap handler catches only `IllegalStateException`. That type can still cover a genuine programming error, so the exception itself goes to the log with its stack trace.

I considered handling the tap inside `showScreen`, but it is inherited and other blocks probably rely on it, so changing it would alter their behaviour too. Checking beforehand whether the view is attached would not help, because a view can still be attached after the activity state has been saved. I also decided against remembering the failed tap and replaying it later, since a screen that opens by itself when the user returns would be surprising. A toast would need a new string resource and would appear just as the app leaves the foreground.

Take a skeleton layout that throws `InflateException`. Under the present lines, `MyFamilyBlock(context)` throws and the caller receives no view. Under the new lines, `blockSkeleton` is null, a warning is logged, and the constructor returns a block with its real content. When `showBlock(0)` runs, it sets the listener, calls `setFinishedLoading(true)`, and `hideBlockSkeleton` does nothing. Now take a tap where `showScreen` throws `IllegalStateException`. Today that exception leaves the click listener. Afterwards the listener returns normally with a warning logged, and a second tap calls `showScreen` again with a fresh `MyFamilyFragment`.

There is one visible edge case. Without a skeleton, the card can be seen before `showBlock` has set its listener, so an early tap does nothing. That gap should be short, because `requestData` calls `showBlock(0)` directly rather than fetching first. It still has to be checked that the skeleton library inflates its placeholder before it swaps out the bound view, because a failure halfway through the swap could leave the content detached. The comments on the class and on `showBlock` also need to say that the skeleton may be absent.

Tests should pin down both failures and both normal paths. With a skeleton that cannot be inflated, construction succeeds and `hideBlockSkeleton` can be called safely. With `showScreen` throwing `IllegalStateException`, a click does not propagate it, and a later click tries again. An exception of another type, such as `IllegalArgumentException`, should still escape the click. With nothing failing, the skeleton is hidden by `showBlock` and a tap opens the fragment as before.

@@ -3,11 +3,16 @@
  * its card opens MyFamilyFragment. initPresenter builds the presenter through
  * MyFamilyBlockAssembler, while requestData calls showBlock(0) directly rather than fetching
  * through the presenter. initialize sets a gradient background on the icon.
+ * If the skeleton cannot be shown, or a tap comes when the screen cannot be opened, the block logs
+ * a warning and stays usable.
  */
 package bramerex.ru.fitnesskit.blocks.more_my_family.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 
 import com.ethanhua.skeleton.Skeleton
@@ -28,15 +33,14 @@
     private lateinit var presenter: MyFamilyBlockPresenter
 
     private val binding: MyFamilyBlockLayoutBinding
-    private val blockSkeleton: SkeletonScreen
+    private val blockSkeleton: SkeletonScreen?
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = MyFamilyBlockLayoutBinding.inflate(inflater, this, true)
         // The skeleton is shown as soon as the block is built and stays until hideBlockSkeleton is
-        // called.
-        blockSkeleton = Skeleton.bind(binding.root).load(R.layout.my_family_block_skeleton)
-            .angle(0).color(R.color.shimmer).show()
+        // called. It is null if it could not be shown.
+        blockSkeleton = showMyFamilySkeleton()
     }
 
     override fun initPresenter() {
@@ -57,17 +61,49 @@
 
     /**
      * size is not read. Every call sets the same click listener, marks loading finished and hides
-     * the skeleton, so a repeat call leaves the block unchanged.
+     * the skeleton if there is one, so a repeat call leaves the block unchanged.
      */
     override fun showBlock(size: Int) {
         binding.myFamilyCard.setOnClickListener {
-            showScreen(MyFamilyFragment())
+            openMyFamilyScreen()
         }
         setFinishedLoading(true)
         hideBlockSkeleton()
     }
 
     override fun hideBlockSkeleton() {
-        blockSkeleton.hide()
+        blockSkeleton?.hide()
+    }
+
+    /**
+     * The skeleton is only a placeholder, so a failure to show it must not stop the block from
+     * being built. Returns null in that case.
+     */
+    private fun showMyFamilySkeleton(): SkeletonScreen? =
+        try {
+            Skeleton.bind(binding.root).load(R.layout.my_family_block_skeleton)
+                .angle(0).color(R.color.shimmer).show()
+        } catch (e: InflateException) {
+            Log.w(TAG, "Skeleton layout could not be inflated, block is shown without it", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Skeleton resource is missing, block is shown without it", e)
+            null
+        }
+
+    /**
+     * A tap can arrive when the activity has already saved its state and accepts no new screen.
+     * Such a tap is dropped, and the next one tries again.
+     */
+    private fun openMyFamilyScreen() {
+        try {
+            showScreen(MyFamilyFragment())
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "My family screen could not be opened, tap is ignored", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyFamilyBlock"
     }
 }
